The presale receipt screen repeats itself in ways that make it easy to break. Back, cancel and confirm each assemble the same result message by hand, although the only difference is whether the field list goes along. The special field type "2" is also tested twice while the event is unpacked, spelled differently each time. Someone changing what the screen returns, or how that type is treated, has to find every copy. Please have each rule stated once. Behaviour must stay exactly as it is: same message contents, same numbering, same starting values, same closing of the screen.

The screen has three ways out, and each one spells out the whole return sequence. Back, the cancel branch and the confirm branch all create a MsgRresell with ACTION_PRESELL_RECEIPTS, set prsellGoodsList on it, set a field list, call sendMsg and then finish. Back and cancel pass null as the field list, and confirm passes moduleDiyFieldList. That one argument is the only real difference, but a reader has to compare three blocks to be sure of it.

The cost shows as soon as the result changes. If the message ever needs another value, or the order of sending and closing has to move, three places must change together, and a missed one compiles without complaint. The comment in the back handler already says that back behaves like cancel, yet nothing in the code ties the two together. They agree only because both copies happen to hold the same statements today.

The second repetition sits in the loop over moduleDiyFieldList. The numbering check compares getFieldTypeId() with String.valueOf(2), and a few lines later the content check compares it with the literal "2". Both give the same string, so nothing is wrong at run time. Still, the two spellings hide that this is one rule about one kind of field, and a search for either form finds only half of it.

I want one private method that takes the field list to return, builds the message, sends it and finishes. Back and cancel call it with null and confirm calls it with moduleDiyFieldList, so each call site shows just the decision it makes. Having the back handler call onClick with a cancel view would also join two of the paths, but it would need a view to pass in and would leave confirm with its own copy. A boolean for keeping the fields would be vaguer than passing the list itself.

For the loop, I give the type id a named constant and move the creation of the blank ModuleGoods into its own method. The loop then does two visible things for each field: number it if its type calls for that, and attach a blank entry. I name the constant after the behaviour the code shows, which is that such fields keep their index, because these lines do not say what type "2" stands for in the wider program. Its comment also mentions the "0" starting content, since both rules hang on the same id.

Take three fields with type ids "1", "2" and "3", where the second arrives with index 7. Under the present lines the first gets index 1, the second stays at 7 and the third gets 2, while their contents become null, "0" and null. Under the new lines the same comparison runs against the constant, so the indexes are again 1, 7 and 2 and the contents again null, "0" and null. The goods id and field id are still copied from each field, and the user value is still set to null.

For the exits, suppose the goods list holds two items and the field list holds three. Today, cancel sends a message with the two goods and a null field list, and confirm sends the two goods and the three fields. With the shared method, cancel passes null and confirm passes the list, so the message carries the same references. sendMsg still runs before finish on every path. A click on any other view id still does nothing, because neither branch is taken.

One detail I deliberately keep is the direction of the comparison. Today equals is called on the result of getFieldTypeId(), so a field without a type id fails with a NullPointerException at the numbering check. Putting the constant on the left would quietly turn such a field into a numbered one. That may or may not be desirable, but it is a different result and does not belong in a tidy-up. The field object therefore stays on the left in both checks.

Nothing outside this class should need to follow. The generated view binding calls onClick on its target, and PreSellPrceiptsActivity extends this class, so onClick keeps its name, its parameter and its visibility. The new constant and the two methods are private, so the subclass gains nothing it could come to depend on. The types involved are all used here already, so no import changes either.

A test worth having would pin the results rather than the helpers. It would deliver an event with the three types above and check the indexes, contents and user values, then leave through back, cancel and confirm in turn. For each exit it would check the goods list, whether the field list is null or the full list, and that the screen finishes. Driving the activity probably needs an instrumented or simulated Android environment. Failing that, the equivalence can be checked by reading, since every statement keeps its order within its path.

@@ -38,6 +38,9 @@
  * @description: 预售小票界面
  */
 public abstract class AbsPreSellPrceiptsActivity  extends BaseAppActivity implements ICustomizationAct {
+    /** Type id of the fields that keep their own index and start with content "0". */
+    private static final String FIELD_TYPE_KEEPS_INDEX = "2";
+
     /**
      * Built over moduleDiyFieldList itself, so appends to that list appear after
      * notifyDataSetChanged.
@@ -74,11 +77,7 @@
     public void onBackPressedSupport() {
         // Back behaves like cancel: the goods list goes back, but the field list is sent as null,
         // so field entries are dropped.
-        MsgRresell msg = new MsgRresell(MsgRresell.ACTION_PRESELL_RECEIPTS);
-        msg.setPrsellGoodsList(prsellGoodsList);
-        msg.setModuleDiyFieldList(null);
-        sendMsg(msg);
-        finish();
+        sendReceiptsAndFinish(null);
     }
 
 
@@ -87,20 +86,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel)    //取消
         {
-            MsgRresell msg = new MsgRresell(MsgRresell.ACTION_PRESELL_RECEIPTS);
-
-            msg.setPrsellGoodsList(prsellGoodsList);
-            msg.setModuleDiyFieldList(null);
-            sendMsg(msg);
-            finish();
+            sendReceiptsAndFinish(null);
         } else if (v.getId() == R.id.tv_confirm) {
-            MsgRresell msg = new MsgRresell(MsgRresell.ACTION_PRESELL_RECEIPTS);
-
-
-            msg.setPrsellGoodsList(prsellGoodsList);
-            msg.setModuleDiyFieldList(moduleDiyFieldList);
-            sendMsg(msg);
-            finish();
+            sendReceiptsAndFinish(moduleDiyFieldList);
         }
     }
 
@@ -127,24 +115,12 @@
         // for example, types 1, 2, 3 get 1, unchanged, 2.
         int index=1; //重新定义排序
         for (ModuleDiyField diyField : moduleDiyFieldList) {
-            if(!diyField.getFieldTypeId().equals(String.valueOf(2)))
-            {
+            if (!diyField.getFieldTypeId().equals(FIELD_TYPE_KEEPS_INDEX)) {
                 diyField.setIndex(index);
                 index++;
             }
 
-            ModuleGoods moduleGoods = new ModuleGoods();
-            moduleGoods.setGoodsId(diyField.getGoodsId());
-            moduleGoods.setFieldsId(diyField.getFieldId());
-            // Type "2" fields start with content "0", all others with null, and the user value is
-            // cleared.
-            if (diyField.getFieldTypeId().equals("2")) {
-                moduleGoods.setContent("0");
-            } else {
-                moduleGoods.setContent(null);
-            }
-            moduleGoods.setUserValue(null);
-            diyField.setModuleGoods(moduleGoods);
+            diyField.setModuleGoods(createBlankModuleGoods(diyField));
         }
         // If the event arrives before initData builds the adapter, the refresh is skipped; the
         // adapter made later over the same list still shows the data.
@@ -154,4 +130,28 @@
 
     }
 
+    /**
+     * Sends the goods list back together with the given field list and closes the screen. A null
+     * field list means the field entries are dropped.
+     */
+    private void sendReceiptsAndFinish(List<ModuleDiyField> diyFieldList) {
+        MsgRresell msg = new MsgRresell(MsgRresell.ACTION_PRESELL_RECEIPTS);
+        msg.setPrsellGoodsList(prsellGoodsList);
+        msg.setModuleDiyFieldList(diyFieldList);
+        sendMsg(msg);
+        finish();
+    }
+
+    /**
+     * Type "2" fields start with content "0", all others with null, and the user value is cleared.
+     */
+    private ModuleGoods createBlankModuleGoods(ModuleDiyField diyField) {
+        ModuleGoods moduleGoods = new ModuleGoods();
+        moduleGoods.setGoodsId(diyField.getGoodsId());
+        moduleGoods.setFieldsId(diyField.getFieldId());
+        moduleGoods.setContent(diyField.getFieldTypeId().equals(FIELD_TYPE_KEEPS_INDEX) ? "0" : null);
+        moduleGoods.setUserValue(null);
+        return moduleGoods;
+    }
+
 }
